The address book treats the member's default contact as just another row. A screen that needs only that contact has to fetch the full list and search it, and one incomplete row belonging to some other contact makes the whole request fail. Making a contact the default means passing every one of its fields back through the edit call. Let callers ask for the default contact alone, getting an empty result when there is none and unaffected by gaps in other contacts, and let them make an already loaded contact the default in one step. Existing calls must behave as they do now.

The contact side of this class offers one way to read: getAddressList posts type=list to Qurl.mycontact and turns every row of my_contact into an AddressInfo. Each row carries is_default, so the default contact is in there, but only as a number on one of the entries. Nothing in the class gives that number a meaning. Whoever wants the default contact has to take the full list, loop over it and know which value to look for.

There is a second cost, and it comes from how strictly the list is read. Every field goes through getInt or getString, and the comment on the loop says the result plainly: a missing field in any row throws JSONException, the whole list fails and onSuccess is not called. That is defensible for a screen that displays all contacts. It is a poor fit for a caller who wants one contact, because a gap in an unrelated row takes the wanted one down with it.

Writing has a similar awkwardness. The way to mark a contact as default is editAddress, which takes the contact's id, zone, address, phone, name, city and area as separate arguments before it gets to is_default. A caller holding an AddressInfo has all of those already, under slightly different names, and has to line up seven strings in the right order just to change one flag. Swapping two of them would compile without complaint.

I want both halves to live here, since this class already owns the field names in each direction. The reading half becomes getDefaultAddress and the writing half setDefaultAddress. They share one constant, DEFAULT, with the value 1, so the value looked for and the value sent cannot drift apart. That 1 means default is my inference from a field called is_default held as an int; it is probably right, but it should be checked against the service before this goes out.

For reading, I keep the request exactly as it is, type=list, and choose the row on the client. A dedicated request type might exist on the server, but nothing here suggests one, and guessing at a parameter would be worse than downloading a few extra rows. An address book is probably short anyway. So the saving for callers is in code and robustness, not in traffic, and I would not claim otherwise.

The selection fits the Reply mechanism that is already in use. LEVEL is a shared reader held in a constant, while the contact reader is written inline inside getAddressList. With two contact readers, the inline form stops making sense, so I move it out as CONTACTS and put DEFAULT_CONTACT beside it. The twelve field reads go into a small helper, readContact, that both use. A field added later then reaches both calls from one place.

I considered having getDefaultAddress call getAddressList with a wrapping request and filter what comes back. That would need less new code in the readers, but it would inherit the strictness I described: the full list must parse before any filtering could start. Reading the raw rows directly lets me test the flag first and convert only the row that matters. That is why DEFAULT_CONTACT looks at the JSONObject before it builds an AddressInfo.

The flag test itself uses optInt rather than getInt. A row with no is_default gives 0, which is not DEFAULT, so it is passed over instead of ending the search with an exception. The chosen row still goes through readContact with its getString calls, so an incomplete default contact fails the request just as it would in the list. Handing a screen a half-filled default contact would be worse than telling it that the read did not work.

Take a my_contact array with two complete rows, contact_id 7 with is_default 0 and contact_id 9 with is_default 1. Today getAddressList yields both, in that order, and the caller has to find 9 itself. Afterwards getAddressList still yields both in that order, and getDefaultAddress yields a list holding only 9. Now drop pname from row 7. The list read throws, before and after, while getDefaultAddress still yields 9, because row 7 is never converted.

If no row carries the flag, getDefaultAddress yields an empty list. Having no default is an ordinary state for a member, so reporting it as a failure would be misleading, and a null would blur it with the write calls, which succeed with a null list. If two rows were ever flagged, the loop stops at the first, so the answer holds at most one contact. A reply with no my_contact array at all still throws, as it does in the list reader.

For writing, setDefaultAddress takes the AddressInfo and delegates to editAddress with the type "edit", the value the edit screen already passes. For contact 7 it hands over that id, then area_name, address, phone_num, contact_name, city_id and area_id as read, and finally 1 in place of the stored 0. Delegating keeps a single place that builds the edit request. The info object is not modified, so a screen whose request fails is not left displaying a default that was never saved.

Two things about the service remain to be confirmed. I assume it clears the flag on the previous default when another contact receives it; editing with the flag set presumably relies on that already. I also assume the list returns values that can be sent back as they are, a full phone number for instance and not a shortened one. If either turned out false, setDefaultAddress would need more thought, though getDefaultAddress would still be sound.

Some comments have to move along with the code. The header describes an inline reader for contacts and says the last three calls succeed with a null list; there are now two named readers and four such calls. The remark in addAddress that warns callers of add, edit and delete not to read the list should include setting the default too. The public signatures that exist today stay as they are, so the address screen, which uses getAddressList, needs no adjustment.

Tests should pin the readers down with small replies: the default in first, middle and last position, no default, an empty my_contact array, and a gap in a row that is not the default versus a gap in the one that is. The gap in another row should be run through getAddressList as well, to show that it still fails there. For setDefaultAddress, the check is that each field lands in its own argument, the flag sent is 1, and info.is_default keeps its earlier value.

@@ -2,8 +2,9 @@
  * Wraps the getcitylist and mycontact endpoints. Every call posts a form body through
  * QHttpClient.PostConnection, and the shared post turns the reply into onSuccess or onFailure,
  * followed by onComplete. Each call passes a Reply that reads the list it needs: tree for the
- * nested region tree, LEVEL for a flat level of ids and names, an inline reader for contacts, and
- * null for add, edit and delete. Those last three succeed with a null list.
+ * nested region tree, LEVEL for a flat level of ids and names, CONTACTS for every contact,
+ * DEFAULT_CONTACT for the default one alone, and null for add, edit, set default and delete. Those
+ * last four succeed with a null list.
  */
 package com.priverix.mmc.ui.address;
 
@@ -23,6 +24,8 @@
 /** The address book's calls: regions (getcitylist) and the member's contacts (mycontact). */
 public class AddressPresenter {
 	private static final String BUSY = "网络异常，请稍候再试";
+	/** The is_default value that marks the member's default contact, both when read and when sent. */
+	private static final int DEFAULT = 1;
 	/**
 	 * Key names for the nested tree, three per level in the order id, name and child array: level
 	 * 0 is provinces, 1 cities and 2 areas. tree reads from index 3 * level, so this order must
@@ -61,39 +64,22 @@
 
 	/** The member's contacts. */
 	public static void getAddressList(Context context, AddressInterface.AddressRequest<AddressInfo> request) {
-		post(context, Qurl.mycontact, "type=list", request, new Reply<AddressInfo>() {
-			@Override
-			public List<AddressInfo> read(JSONObject res) throws JSONException {
-				// A missing field in any row throws JSONException, so the whole list fails and
-				// onSuccess is not called.
-				JSONArray a = res.getJSONArray("my_contact");
-				List<AddressInfo> list = new ArrayList<AddressInfo>();
-				for (int i = 0; i < a.length(); i++) {
-					JSONObject o = a.getJSONObject(i);
-					AddressInfo info = new AddressInfo();
-					info.is_default = o.getInt("is_default");
-					info.contact_id = o.getString("contact_id");
-					info.contact_name = o.getString("contact_name");
-					info.phone_num = o.getString("phone_num");
-					info.address = o.getString("address");
-					info.area_name = o.getString("area_name");
-					info.province_id = o.getString("province_id");
-					info.city_id = o.getString("city_id");
-					info.area_id = o.getString("area_id");
-					info.pname = o.getString("pname");
-					info.cname = o.getString("cname");
-					info.aname = o.getString("aname");
-					list.add(info);
-				}
-				return list;
-			}
-		});
+		post(context, Qurl.mycontact, "type=list", request, CONTACTS);
+	}
+
+	/**
+	 * The member's default contact, as a list of one. The list is empty when no contact is marked as
+	 * the default.
+	 */
+	public static void getDefaultAddress(Context context, AddressInterface.AddressRequest<AddressInfo> request) {
+		// The request is the same as for the whole list; DEFAULT_CONTACT picks the row.
+		post(context, Qurl.mycontact, "type=list", request, DEFAULT_CONTACT);
 	}
 
 	public static void addAddress(Context context, String type, String zone, String address, String phone, String contactName,
 			String city_id, String area_id, int is_default, AddressInterface.AddressRequest<AddressInfo> request) {
-		// With a null reply, success carries a null list, so callers of add, edit and delete must
-		// not read it.
+		// With a null reply, success carries a null list, so callers of add, edit, set default and
+		// delete must not read it.
 		post(context, Qurl.mycontact, "type=" + type + contact(zone, address, phone, contactName, city_id, area_id, is_default), request, null);
 	}
 
@@ -101,6 +87,15 @@
 			String contactName, String city_id, String area_id, int is_default, AddressInterface.AddressRequest<AddressInfo> request) {
 		post(context, Qurl.mycontact, "type=" + type + "&contact_id=" + contact_id
 				+ contact(zone, address, phone, contactName, city_id, area_id, is_default), request, null);
+	}
+
+	/**
+	 * Makes info, a contact read by getAddressList, the member's default. Its other fields are sent
+	 * back as they were read, and info itself is left unchanged.
+	 */
+	public static void setDefaultAddress(Context context, AddressInfo info, AddressInterface.AddressRequest<AddressInfo> request) {
+		editAddress(context, "edit", info.contact_id, info.area_name, info.address, info.phone_num, info.contact_name,
+				info.city_id, info.area_id, DEFAULT, request);
 	}
 
 	public static void delAddress(Context context, String type, String contact_id, AddressInterface.AddressRequest<AddressInfo> request) {
@@ -133,6 +128,58 @@
 			return list;
 		}
 	};
+
+	/** Reader for every contact. */
+	private static final Reply<AddressInfo> CONTACTS = new Reply<AddressInfo>() {
+		@Override
+		public List<AddressInfo> read(JSONObject res) throws JSONException {
+			// A missing field in any row throws JSONException, so the whole list fails and
+			// onSuccess is not called.
+			JSONArray a = res.getJSONArray("my_contact");
+			List<AddressInfo> list = new ArrayList<AddressInfo>();
+			for (int i = 0; i < a.length(); i++) {
+				list.add(readContact(a.getJSONObject(i)));
+			}
+			return list;
+		}
+	};
+
+	/** Reader for the default contact alone: a list of one, or an empty list when none is marked. */
+	private static final Reply<AddressInfo> DEFAULT_CONTACT = new Reply<AddressInfo>() {
+		@Override
+		public List<AddressInfo> read(JSONObject res) throws JSONException {
+			JSONArray a = res.getJSONArray("my_contact");
+			List<AddressInfo> list = new ArrayList<AddressInfo>();
+			for (int i = 0; i < a.length(); i++) {
+				JSONObject o = a.getJSONObject(i);
+				// Only the default row is read in full, so a field missing from another contact
+				// does not fail this call.
+				if (o.optInt("is_default") == DEFAULT) {
+					list.add(readContact(o));
+					break;
+				}
+			}
+			return list;
+		}
+	};
+
+	/** Reads one my_contact row; every field is required. */
+	private static AddressInfo readContact(JSONObject o) throws JSONException {
+		AddressInfo info = new AddressInfo();
+		info.is_default = o.getInt("is_default");
+		info.contact_id = o.getString("contact_id");
+		info.contact_name = o.getString("contact_name");
+		info.phone_num = o.getString("phone_num");
+		info.address = o.getString("address");
+		info.area_name = o.getString("area_name");
+		info.province_id = o.getString("province_id");
+		info.city_id = o.getString("city_id");
+		info.area_id = o.getString("area_id");
+		info.pname = o.getString("pname");
+		info.cname = o.getString("cname");
+		info.aname = o.getString("aname");
+		return info;
+	}
 
 	private static List<Location> tree(JSONArray a, int level) throws JSONException {
 		List<Location> list = new ArrayList<Location>();
